Searching an already loaded list of cities or institutes returns the matches in whatever order the list had. Someone typing the beginning of a name may have to scroll past entries that merely contain those letters somewhere inside a word. The local filters should return the most relevant matches first: names that begin with the query, then names in which a later word begins with it, then everything else. Exactly the same entries must be returned as today, matches of equal standing must keep their given order, and an empty query must leave the order alone.

Both local filters have the same shape. filterCities and filterInstitutes stream the given list through a predicate and gather whatever passes with toList, so the result is a subsequence of the input. The comment in filterCities says as much: matches keep their input order. The Javadoc speaks of partial and startsWith matching, but that distinction only helps decide whether an entry gets in. Once it is in, a name that begins with the query stands no higher than one that has the letters buried in the middle.

Take the query "pur" over Kanpur, New Puri, Purnia. Today all three pass and come back in that order, so the one name that actually begins with what was typed is last. With ranking, Purnia gets 0, New Puri gets 1 because its second word begins with the query, and Kanpur gets 2, so the list becomes Purnia, New Puri, Kanpur. The middle tier matters most for institutes, whose distinguishing word is probably often not the first one.

I leave the predicates alone and change only how the matches are collected. Tightening them to prefix matching would also bring good hits forward, but it would drop entries that users can find today. Running the source through several filters and concatenating the results would work too, yet each tier would then have to exclude the earlier ones, and the list would be traversed once per tier. toSortedList with a comparator takes the place of toList directly, still gives one list, and leaves toObservable and the method signatures as they are.

Stability is what keeps equal matches in their given order. RxJava sorts the collected list with the standard library's list sort, which is stable, so two cities of the same rank never swap. I do not want an alphabetical tie-break: the city search presenter filters its recent cities through filterCities, and their existing order probably carries meaning. An empty query gives every name rank 0, so the comparator always returns zero and the list comes out as it went in.

Ranking works on a lowercased, trimmed name and on a lowercased, trimmed query. Trimming the query is deliberate, and it affects only the order, because the predicate still receives the query as typed. With " p" and the city New Pune, an untrimmed search would land on the space itself, see the letter w before it and call that the inside of a word. Trimmed, it finds the p after the space and gives 1. A query made only of spaces becomes empty and so does not reorder anything.

Looking only at the first occurrence would be wrong. For "an" in "Kanpur Anand" the first hit is at index 1, after a K, while the second is at index 7, right after the space. The helper therefore walks through the occurrences until one has a character before it that is neither a letter nor a digit, and returns 1 there. Testing for a non-alphanumeric character rather than a plain space also covers names with brackets, dots or hyphens. If no such occurrence turns up, the rank is 2.

One helper on two strings serves both filters; the institute comparator simply passes each name. The names are lowercased again on every comparison, which is some repeated work, but these lists are already in memory and I expect them to be modest, so precomputing ranks in a wrapper type does not seem worth it. The param argument of filterInstitutes plays no part in the filtering today, and I leave it that way, since the institution search presenter passes it. The comment about input order becomes inaccurate and has to say that only equally good matches keep it.

Tests should pin the three tiers with the "pur" example for both cities and institutes, and check that the same entries come back as before. They should also cover two equal matches staying in their given order, an empty query returning the list unchanged, the later-occurrence case with "Kanpur Anand", and an empty input still emitting one empty list.

@@ -3,7 +3,7 @@
  * loaded lists locally. Each network method creates an API proxy from the shared Retrofit instance
  * and calls one endpoint. A static mapper inside concatMap then emits either the response or the
  * part callers need. The filter methods skip the network: they stream a given list through a
- * case-insensitive predicate and collect the matches into one list.
+ * case-insensitive predicate and collect the matches into one list, best matches first.
  */
 package services;
 
@@ -30,6 +30,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -174,29 +175,56 @@
      * Filters a list of cities locally by query using partial + startsWith
      * matching.
      * No network call — pure filter over an Observable.
+     * Cities starting with the query come first, then those in which a later word starts with it,
+     * then the remaining matches.
      */
     public Observable<List<String>> filterCities(String query, List<String> allCities) {
         // fromIterable throws NullPointerException right here for a null list; an empty list
-        // yields one empty list, and matches keep their input order.
+        // yields one empty list, and equally good matches keep their input order.
         Observable<String> source = Observable.fromIterable(allCities);
         // The query is captured by the lambda and lowercased again for each city.
         Predicate<String> filter = city -> matchesCity(query, city);
+        Comparator<String> bestFirst = (first, second) ->
+                Integer.compare(matchRank(query, first), matchRank(query, second));
         return source.filter(filter)
-                .toList()
+                .toSortedList(bestFirst)
                 .toObservable();
     }
 
     /**
      * Filters a list of institutes locally by query using partial + startsWith
-     * matching.
+     * matching. The matches are ordered by name in the same way as in filterCities.
      */
     public Observable<List<Institute>> filterInstitutes(String param, String query,
                                                          List<Institute> allInstitutes) {
         Observable<Institute> source = Observable.fromIterable(allInstitutes);
         Predicate<Institute> filter = institute -> matchesInstitute(query, institute);
+        Comparator<Institute> bestFirst = (first, second) ->
+                Integer.compare(matchRank(query, first.name), matchRank(query, second.name));
         return source.filter(filter)
-                .toList()
+                .toSortedList(bestFirst)
                 .toObservable();
+    }
+
+    /**
+     * Ranks a name that already matched: 0 if it starts with the query, 1 if a later word does,
+     * 2 otherwise. Spaces around the query are ignored here; an empty query ranks every name 0.
+     */
+    private static int matchRank(String query, String name) {
+        String text = name.toLowerCase().trim();
+        String key = query.toLowerCase().trim();
+        if (text.startsWith(key)) {
+            return 0;
+        }
+        // The first occurrence may sit inside a word while a later one starts a word.
+        int index = text.indexOf(key);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return 1;
+            }
+            index = text.indexOf(key, index + 1);
+        }
+        return 2;
     }
 
     private static boolean matchesCity(String query, String city) throws Exception {
